The Radio 84228 screen tests check each control once, but several paths a listener takes every day have no coverage at all. Nothing checks that play after pause resumes the same station, that a row can be played again after stop, that tapping the Jazz Channels row plays the stream its playlist link points to, that the options-menu share follows playback after skipping, or that a station added by refresh can be played. The live track-info test also never checks how often the stats page is fetched. These paths should be covered.

Every test in this class opens the screen through the launcher, lets the services settle, and then starts from one fixed state: LIVE is playing, the list has three rows, and the title bar reads Jazz Live. The existing cases each take a single step away from that state. The tap test plays row 1. The control bar test pauses, skips and stops in one chain. The info tests open the row menu. The share test, the refresh test and the up test each touch one thing. That is a sound base. The gap is that the common second step after each of those actions is never checked.

The clearest gap is the playlist link itself. The setup serves LINK as a .pls file whose File1 entry is CHANNEL, and it marks CHANNEL playable. Only the first test looks at row 2, and it only checks the row's title text. No test taps that row. So nothing shows that the player resolves the link to CHANNEL rather than trying to play the .pls address. That resolution is this screen's whole reason for serving LINK in the setup. I want a case that taps row 2 and expects CHANNEL to be the current uri, index 2, and the row's title in the control bar.

The control bar has the same kind of gap. The chained test proves that pause shows the play button, but the play button is never pressed. A bug where play restarts from the wrong track, or leaves the pause button hidden, would pass today. I add a case that presses pause and then play. It expects LIVE to be playing again at index 0 with Jazz Live as the title, and it expects the pause button to be visible again. The existing comment says pause swaps in the play button, so the swap back is the symmetric expectation. The stop step also ends the chain, and nothing shows the player can start again after it. A second new case presses stop, checks the stopped state, and taps row 0 expecting LIVE and Jazz Live once more.

Sharing is covered only half way. The comment in the share test says the options-menu share uses the station now playing, but that station is always LIVE from the setup. An options share that ignored playback and always took row 0 would pass. After next, the chained test shows currentTrackIndex is 1, and row 1 is SESSION. So a case that presses next and then the options share can expect ACTION_SEND with "Listening to Studio Session " followed by SESSION. Under the present tests, that situation is never reached. Under the new case, the text must change from the Jazz Live line to the Studio Session line.

The refresh test checks the row count, the saved file and the stored status, but never plays the new entry. A list that showed four rows but could not play the added one would pass. I add a case that serves the two-entry playlist, refreshes, taps row 3, and expects LATE to be the current uri at index 3. I leave the title of that row out because nothing here says what it will be called. I only assert what the playlist and row order imply.

The live track-info test reads the stats page and checks the title and bitrate. It does not say how often the page was requested, while the negative test does check that count with host.hits. Adding a check that the count is 1 after one request sharpens the positive case in the same way. It pins down that opening the info dialog once costs one request. It does not claim anything about a second opening, because only the negative test defines that.

Once these cases are added, the same three lines repeat everywhere. Each one clicks a view or row, calls host.runServices(), and then asserts isPlaying, the current uri and the track_title text. I pull them into three small private helpers in the test class. press(id) clicks a control-bar view and runs the services. tapRow(position) does the same for a row. assertPlaying(uri, title) makes the three playback assertions. The existing opening, tapping and control-bar tests use them too, so each test reads as a sequence of user steps. The class header comment stays true, because each helper still calls host.runServices() after the tap. The assertions inside the helpers are exactly the ones they replace, so no check is loosened. assertTrue on isPlaying, assertEquals on the uri and assertEquals on the title all keep their order and values.

I considered a parameterised runner or a table of row expectations instead of helpers. The screen is one activity opened once per test, and the cases differ in their steps, not just their data. A table would hide the sequence of taps that each case is about. Plain helpers keep the file's style of one readable method per behaviour.

Two URLs appear more than once after this work. The late entry is used in the refresh test and the new play-after-refresh case. The stats page is used by both info tests, four times in all. I lift both into constants next to LIVE, SESSION, LINK and CHANNEL, with the same values the literals have today, and extend the constant comment to say what they are. The refresh test's serve call uses LATE instead of the literal, so the served text stays byte for byte the same. I keep its file check as contains("/late") rather than contains(LATE). The JSON writer may escape slashes, and tightening that check could fail for a reason that has nothing to do with the behaviour.

There are edge cases in the new expectations that I have to get right. In the channel test, the index must be 2, because the uri check alone would also pass if the player jumped to a duplicate entry. In the refresh case, the tap happens after host.runServices(), so the list has been rebuilt before row 3 is looked up. Otherwise AudioHost.row would look for a fourth row that does not exist yet. In the pause and play case, I check index 0 as well as LIVE, so a resume that quietly restarted the list from the top via another path is still distinguishable from a skip.

Here is a concrete example. Today, tapping row 2 is unchecked, so if the player handed LINK to the media player the suite would stay green. With the new case, the expected uri is CHANNEL, the index is 2 and the title is Jazz Channels, so passing the .pls address through fails. In the share example, pressing next and then the options share currently has no assertion. The new case expects exactly "Listening to Studio Session " followed by SESSION, where an options share stuck on the first row would yield the Jazz Live line instead.

Nothing outside the test class changes. The helpers are private. The constants are package-private statics like the existing ones and only add names, and every existing test keeps its name and its assertions. The new cases use only calls the file already makes: AudioHost row, text, hits and audioService, the shadow menu click and started-activity lookup, and the R ids and strings already referenced. No new imports are needed.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio84228Test {
     /**
-     * LINK is served as a .pls playlist whose only File1 entry is CHANNEL; the refresh test
-     * replaces it with a two-entry list.
+     * LINK is served as a .pls playlist whose only File1 entry is CHANNEL; the refresh tests
+     * replace it with a two-entry list whose File2 entry is LATE. STATS is the stats page the
+     * live station's track info reads.
      */
     static final String LIVE = "http://jazz.example.com:8000/live";
     static final String SESSION = "http://jazz.example.com/sessions/studio-session.mp3";
     static final String LINK = "http://jazz.example.com:8000/channels.pls";
     static final String CHANNEL = "http://jazz2.example.com:8000/stream";
+    static final String LATE = "http://jazz2.example.com:8000/late";
+    static final String STATS = "http://jazz.example.com:8000/7.html";
 
     private AudioHost host;
     private Radio84228 radio;
@@ -61,65 +64,105 @@
         host.close();
     }
 
+    /** Taps a control-bar view and lets the player's pending work finish. */
+    private void press(int id) {
+        radio.findViewById(id).performClick();
+        host.runServices();
+    }
+
+    /** Taps a station row and lets the player's pending work finish. */
+    private void tapRow(int position) {
+        AudioHost.row(radio, position).performClick();
+        host.runServices();
+    }
+
+    /** Checks that uri is playing and that the control bar shows title. */
+    private void assertPlaying(String uri, String title) {
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(uri, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals(title, AudioHost.text(radio, R.id.track_title));
+    }
+
     @Test
     public void opensWithItsStationsAndPlaysTheFirst() {
         // Three rows, the third titled Jazz Channels, and the first row's stream, LIVE, is the one
         // playing.
         assertEquals(3, AudioHost.rows(radio));
         assertEquals("Jazz Channels", ((TextView) AudioHost.row(radio, 2).findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(AudioHost.audioService().isPlaying());
-        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
-        assertEquals("Jazz Live", AudioHost.text(radio, R.id.track_title));
+        assertPlaying(LIVE, "Jazz Live");
     }
 
     @Test
     public void tappingAStationPlaysIt() throws Exception {
-        AudioHost.row(radio, 1).performClick();
-        host.runServices();
-        assertTrue(AudioHost.audioService().isPlaying());
-        assertEquals(SESSION, AudioHost.audioService().getCurrentItem().uri);
-        assertEquals("Studio Session", AudioHost.text(radio, R.id.track_title));
+        tapRow(1);
+        assertPlaying(SESSION, "Studio Session");
+        assertEquals(1, AudioHost.audioService().currentTrackIndex);
+    }
+
+    @Test
+    public void tappingTheChannelRowPlaysTheStreamItsLinkExpandsTo() throws Exception {
+        // Row 2 stands for LINK; what plays is the CHANNEL entry the served playlist lists, never
+        // the .pls link itself.
+        tapRow(2);
+        assertPlaying(CHANNEL, "Jazz Channels");
+        assertEquals(2, AudioHost.audioService().currentTrackIndex);
     }
 
     @Test
     public void controlBarPausesSkipsAndStops() throws Exception {
         // Pause swaps in the play button; next then moves the current track from index 0 to 1, and
         // stop resets the title to the no_track text.
-        radio.findViewById(R.id.pause).performClick();
-        host.runServices();
+        press(R.id.pause);
         assertTrue(AudioHost.audioService().isPaused());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
-        radio.findViewById(R.id.next).performClick();
-        host.runServices();
+        press(R.id.next);
         assertEquals(1, AudioHost.audioService().currentTrackIndex);
-        radio.findViewById(R.id.stop).performClick();
-        host.runServices();
+        press(R.id.stop);
         assertTrue(AudioHost.audioService().isStopped());
         assertEquals(radio.getString(R.string.no_track), AudioHost.text(radio, R.id.track_title));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameStation() throws Exception {
+        // Play swaps the pause button back in and carries on with LIVE instead of moving on.
+        press(R.id.pause);
+        press(R.id.play);
+        assertPlaying(LIVE, "Jazz Live");
+        assertEquals(0, AudioHost.audioService().currentTrackIndex);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAStationAfterStopPlaysAgain() throws Exception {
+        press(R.id.stop);
+        assertTrue(AudioHost.audioService().isStopped());
+        tapRow(0);
+        assertPlaying(LIVE, "Jazz Live");
     }
 
     @Test
     public void trackInfoOfTheLiveStreamShowsTheStationStats() throws Exception {
         // The expected title is the station name, two line separators, then the last comma field,
         // Blue in Green; the sixth field, 96, is expected as the bitrate.
-        host.serve("http://jazz.example.com:8000/7.html", "<html><body>7,1,30,50,5,96,Blue in Green</body></html>");
+        host.serve(STATS, "<html><body>7,1,30,50,5,96,Blue in Green</body></html>");
         AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
         assertEquals("Jazz Live" + System.lineSeparator() + System.lineSeparator() + "Blue in Green",
                 host.shownInfo(R.id.title_text));
         assertTrue(host.shownInfo(R.id.shoutcast_text).contains("Bitrate: 96 kbit/s"));
+        assertEquals(1, (int) host.hits.get(STATS));
     }
 
     @Test
     public void aStationPageThatIsNoStatsPageIsRememberedAndNotAskedForAgain() throws Exception {
         // A page without the stats line leaves only the station name; asking again after closing
         // the dialog shows empty stats and must not request the page a second time.
-        host.serve("http://jazz.example.com:8000/7.html", "<html><body>Not found</body></html>");
+        host.serve(STATS, "<html><body>Not found</body></html>");
         AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
         assertEquals("Jazz Live", host.shownInfo(R.id.title_text));
         ShadowDialog.getLatestDialog().dismiss();
         AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
         assertEquals("", host.shownInfo(R.id.shoutcast_text));
-        assertEquals(1, (int) host.hits.get("http://jazz.example.com:8000/7.html"));
+        assertEquals(1, (int) host.hits.get(STATS));
     }
 
     @Test
@@ -151,16 +194,38 @@
     }
 
     @Test
+    public void optionsShareFollowsTheStationThatNextMovedTo() throws Exception {
+        // After next moves playback to row 1, the options-menu share names Studio Session.
+        press(R.id.next);
+        shadowOf(radio).clickMenuItem(R.id.share);
+        Intent shared = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Studio Session " + SESSION, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsTheChannelLinkAgainAndSavesTheList() throws Exception {
         // With a second File entry, refresh grows the list from three rows to four, writes the
         // /late URL to Radio84228_playlist.json and leaves the stored status SAVED.
-        host.serve(LINK, "[playlist]\nFile1=" + CHANNEL + "\nFile2=http://jazz2.example.com:8000/late\n");
+        host.serve(LINK, "[playlist]\nFile1=" + CHANNEL + "\nFile2=" + LATE + "\n");
         shadowOf(radio).clickMenuItem(R.id.refresh);
         host.runServices();
         assertEquals(4, AudioHost.rows(radio));
         File saved = new File(radio.getFilesDir(), "Radio84228_playlist.json");
         assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("/late"));
         assertEquals(PlaylistStatus.SAVED, Radio84228_PlaylistManager.readStatus(radio));
+    }
+
+    @Test
+    public void aStationAddedByRefreshCanBePlayed() throws Exception {
+        // The File2 entry becomes row 3 once refresh has run; tapping it plays LATE.
+        host.serve(LINK, "[playlist]\nFile1=" + CHANNEL + "\nFile2=" + LATE + "\n");
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.runServices();
+        tapRow(3);
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LATE, AudioHost.audioService().getCurrentItem().uri);
+        assertEquals(3, AudioHost.audioService().currentTrackIndex);
     }
 
     @Test
